The URI payment handler gives up as soon as the primary URI cannot be opened. If no installed app handles that scheme, the order fails even when the backend could offer another route, such as a URI that opens the payment in a browser or a store page. Orders should be able to carry an optional fallback URI under the key "fallback_uri". It should be tried once, and only when the primary launch fails. Success is then reported the same way as today. Orders without a fallback, or whose fallback also fails, should keep failing exactly as they do now.

Today `pay` looks up one URI in the order map under the existing decoded key. It rejects an empty value, parses it with `Uri.parse`, and starts an activity with a bare `Intent` carrying only that data. The comment inside the launch `try` says it plainly: with no action or component, the system picks the target from the URI, and if nothing handles it `startActivity` throws. The `catch (Throwable ignored)` then reports false through `PayManager.getInstance().notifyResult` and returns. A missing handler is a very ordinary situation for a payment scheme that belongs to one particular app. Yet the handler has no way to try anything else, so the whole order fails on a device that simply lacks that app.

The natural place to put the alternative is the order map itself, because that is where the primary URI already comes from. The server that builds the order knows which fallback makes sense. The handler does not. So I read an optional value under the plain key "fallback_uri". Callers that never set it see no difference. I keep the key as a readable literal in a constant. It is a new, documented name that order producers have to use, and inventing an encoded table for it would be pointless. The existing decoded key and messages stay untouched.

I considered checking `resolveActivity` before launching and choosing between the two URIs up front. The code already treats a throwing `startActivity` as "nothing handles it", though, and that also covers other launch failures, such as security exceptions, which a resolve check would miss. Trying the primary first and only falling back inside the existing `catch` keeps the current contract. The primary URI always wins when it can be opened.

To avoid writing the intent construction twice, I pull the three launch lines into a small `launch(Activity, Uri)` helper. The primary path calls it where the inline code used to be. The fallback goes through a second helper, `launchFallback(activity, data, uri)`, which returns whether a fallback activity was actually started. That helper returns false when the value is empty or missing, using the same `TextUtils.isEmpty` test as the primary. It also returns false when the value equals the primary URI, since retrying the same string would just throw again. It parses inside a `try` that swallows any `Throwable` and treats a null parse result as failure, mirroring the primary checks. Then it launches inside the same `try`, so a throwing `startActivity` becomes false instead of escaping.

There is one subtle case in the existing `try`. It covers not only `startActivity` but also the success `notifyResult(true, ...)` call. If that notification threw after the activity had started, the current `catch` reports false. I do not want that situation to start a second activity from the fallback. So I record a local `started` flag right after the primary `launch` returns. The `catch` only consults the fallback when `started` is still false. If the primary had started, the `catch` reports false exactly as it does today.

When the fallback succeeds, the `catch` reports success with the same decoded first string and a null second string as the primary success path. It does so just as early, right after the launch returns and not when a payment finishes. It does not return, so control reaches the trailing `logIntent` call as it would after a primary success. When the fallback is absent, equal to the primary, unparsable or fails to launch, the `catch` reports false with the same arguments as before and returns. The failure notification is unchanged in content and order.

Take an example. The map holds the primary value "payapp://order/42" and no "fallback_uri", and no app handles that scheme. Today `startActivity` throws and `notifyResult(false, ...)` fires once. With the new lines, `started` stays false and `launchFallback` finds no value and returns false. The same single false notification fires and `pay` returns, so behaviour is identical.

Now the same map with "fallback_uri" set to "payweb://order/42", where some activity handles that scheme. Today the result is a false notification. With the new lines, the primary launch throws and `launchFallback` parses and starts the second URI. A single `notifyResult(true, ..., null)` follows. If the fallback value were also "payapp://order/42", the equality check short-circuits and the result is the old false notification.

Two comments become wrong with this and need mending. The file header currently says that if the launch throws, failure is reported instead. That now depends on the fallback, so I rewrite the sentence to describe the single fallback attempt and when failure is reported. The comment inside the launch `try` ends with "the catch reports failure". It should now say the catch tries the fallback first. The earlier checks, for an empty map, an empty primary value and a null parse, still report failure immediately without looking at the fallback. I leave them alone on purpose. The fallback is an alternative for an unopenable primary, not a substitute for a missing or malformed one, and their comments stay true.

No new imports are needed. `Intent`, `Uri`, `TextUtils` and `Map` are already imported, and `TextUtils.equals` is a plain platform method that tolerates nulls. The public signature of `pay` and the static `logIntent` stay as they are. Other code probably only reaches this class through the `PayHandler` interface, so the new private helpers and constant do not affect anyone.

A test should pin several cases. First, a map without "fallback_uri" whose primary launch throws yields exactly one false notification. Second, a map whose primary launch succeeds never looks at the fallback, even when one is present. Third, a failing primary with a working fallback yields exactly one true notification with a null second argument, and the activity is started with the fallback data. Fourth, a fallback equal to the primary, or one whose launch also throws, yields one false notification. Finally, the empty-map and empty-primary cases still fail before any launch is attempted, regardless of whether a fallback is set.

@@ -2,8 +2,9 @@
  * Pays by opening an activity for a URI taken from the order map. Checks run in order: the map
  * must be non-empty, the URI value must be non-empty, and it must parse. Each failing check
  * reports false through PayManager.getInstance().notifyResult and returns. Success is reported as
- * soon as startActivity returns, not when a payment finishes; if the launch throws, failure is
- * reported instead.
+ * soon as startActivity returns, not when a payment finishes. If the launch throws and the map
+ * holds a non-empty "fallback_uri" that differs from the primary URI, that URI is launched once
+ * the same way and reported the same way; failure is reported only when no launch succeeds.
  */
 package app.pay;
 
@@ -17,6 +18,9 @@
 import codec.StringDecoder;
 
 public class UriPayHandler implements PayHandler {
+
+    // Optional order map key holding a URI to open when the primary URI cannot be launched.
+    private static final String KEY_FALLBACK_URI = "fallback_uri";
 
     @Override
     public void pay(Activity activity, Map<String, String> data) {
@@ -73,14 +77,14 @@
             return;
         }
 
+        boolean started = false;
         try {
             logIntent(-2135424329281276871L, 0.8074107661271317, 0.07281661f, "");
             // The intent carries only data, with no action or component, so the system picks the
             // target from the URI; if nothing handles it, startActivity throws and the catch
-            // reports failure.
-            Intent intent = new Intent();
-            intent.setData(parsedUri);
-            activity.startActivity(intent);
+            // tries the fallback URI before reporting failure.
+            launch(activity, parsedUri);
+            started = true;
             // Reports success with a null second string as soon as the activity has been started.
             PayManager.getInstance().notifyResult(
                     true,
@@ -89,18 +93,55 @@
                             new byte[]{}),
                     null);
         } catch (Throwable ignored) {
+            // The fallback is only tried when the primary activity never started, so a failure
+            // after a successful launch still reports failure without opening a second activity.
+            if (started || !launchFallback(activity, data, uri)) {
+                PayManager.getInstance().notifyResult(
+                        false,
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}));
+                return;
+            }
+            // Like the primary launch, the fallback reports success as soon as it has started.
             PayManager.getInstance().notifyResult(
-                    false,
+                    true,
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}),
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-            return;
+                    null);
         }
 
         logIntent(-4642742012324775427L, 0.1673259994569436, 0.49498796f, "");
+    }
+
+    private static void launch(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    // Returns true only if the fallback URI from the map was parsed and its activity started.
+    // A missing, empty or primary-equal value is not tried.
+    private static boolean launchFallback(Activity activity, Map<String, String> data,
+            String primaryUri) {
+        String fallback = data.get(KEY_FALLBACK_URI);
+        if (TextUtils.isEmpty(fallback) || TextUtils.equals(fallback, primaryUri)) {
+            return false;
+        }
+        try {
+            Uri fallbackUri = Uri.parse(fallback);
+            if (fallbackUri == null) {
+                return false;
+            }
+            launch(activity, fallbackUri);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static double logIntent(long id, double ratio, float scale, String invokedMethodUri) {
